A print session can own several print jobs, but its status object only allows the most recently added one to be updated. News about an earlier job overwrites the wrong entry. A status read back from its saved form is worse off: it fails as soon as it holds a job, and with none it has no job list at all.

Callers should be able to count, find and update any job without disturbing the others, and get the list typed as print jobs. Restored statuses must work the same way. Existing calls and the saved layout must stay as they are.

The class keeps the print jobs of a session in print_job_list_, a Vector that grows at the end through addPrintJob. The only way to change an entry afterwards is updatePrintJob(PrintJob), which replaces the item at size() - 1. Its comment gives the assumption behind that: a job is always added to the end, so the last index is the one to replace. That holds while a job is the newest, and stops holding once another job is added behind it.

Take a session with jobs A, B and C, where a new state B2 for the second job comes in. Today the caller has only updatePrintJob(B2), and the list becomes A, B, B2. The state of C is lost, B stays stale, and the second job now appears twice. Nothing signals this, because the call returns void and looks successful. The only way round it is to take the raw Vector from printJobList and call set on it, which moves the bookkeeping out of the class that owns it.

The second fault lies in how the list comes into being. The field has no initializer, and only the constructor taking job_uid assigns it. The constructor that reads a CFGGroup goes straight to its loop and calls addPrintJob, which calls add on a null reference. With a print_job_count of 2, the first pass at i = 0 reads the group print_job_1, builds the job and then dies with a NullPointerException. With a count of 0 the loop never runs and construction succeeds, but printJobList returns null where the constructor's own description promises an empty list.

I treat both as one piece of work, because they come down to the same need: the list of jobs has to be usable as a list, whatever way the status was made. Updating an individual job is most useful for a session with several jobs, and a restored status with several jobs is exactly the one that cannot be built today.

For the list itself I create it at the field declaration and make it final. I could assign it in the second constructor as well, but that repeats the arrangement that let this slip through: any further constructor would have to remember it too. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the reading loop calls addPrintJob. Nothing in the class needs to swap the Vector for another one, so final costs nothing.

For updating there are two natural ways to say which job is meant. One is its position, which is how the Vector and the numbered groups already order the jobs. The other is the PrintJob object the caller added earlier, which is what a caller most likely still holds when a new state arrives. I offer both as overloads of updatePrintJob, since the operation is the same and the name is already known. The variant taking an object finds the position first and then uses the positional one, so there is one place that does the replacing.

In the example, updatePrintJob(1, B2) and updatePrintJob(B, B2) both leave A, B2, C. After that B is no longer in the list, so a later update has to name B2, or use position 1 again. The description of the parameter says so, because a caller that keeps hold of the first object forever would otherwise be puzzled by a false result.

Finding a job by object compares references and does not use Vector.indexOf. That method relies on equals, and I would have to check what PrintJob does there. Even if it compares attributes, that is the wrong question here: two freshly made jobs with the same content are still two entries in the session, and an update for one must not land on the other. If the same object is added twice, the first position wins, which is predictable enough.

The two variants differ on a miss. An unknown object gives false and leaves the list alone, since a report about a job from some other session is a plausible situation and the caller may want to add it instead. A position outside the list is a programming error, and Vector.set already answers it with an ArrayIndexOutOfBoundsException. I let that through and document it. The existing one-argument call keeps its quiet behaviour on an empty list: it does nothing and does not add the job.

That one-argument call has to stay exactly as it is in effect. PrintClient calls updatePrintJob(scu_job) and adds both scu_job and dummy_job through addPrintJob, so replacing the newest entry is relied on. Only its description changes, to say plainly that it concerns the job added last and to point to the other forms for older jobs.

Reading goes along with updating. A caller that works by position needs the number of jobs and a way to fetch one, so printJobCount and printJob(int) come in, together with printJobIndex for the lookup by object. I also give printJobList the return type Vector<PrintJob>. PrintClient casts the result of lastElement() to PrintJob, and that cast still compiles against the typed list. The erased signature is the same too, so compiled callers keep linking. The method still hands out the live Vector, and its description now says so; returning a copy would break anyone who changes the list through it.

The saved layout must not move. Both directions build the group name from "print_job_" and i + 1 on their own, and the remark about numbering from 1 stands only at the reading side. Now that positions starting at 0 become part of the public interface, the gap between position and group number matters more. I put the naming rule into one private helper used by a small reader and a small writer for a single job. Position 0 still maps to print_job_1 and position 2 to print_job_3, so existing saved data reads the same and new data looks the same.

Concurrency deserves a thought, since a listener may probably look at the status while the client is still working on it. The lookup by object and the following set are two separate Vector calls. Additions only append, so they never shift an index between the two; only a removal through the live list could. The present one-argument update has the same two-step shape, so I do not introduce locking here.

Tests should pin four things. A status with three jobs, updated in the middle by position and by object, keeps the outer two as the same objects and the count at 3. An unknown job returns false and leaves the count unchanged, while position 3 of three jobs throws. The one-argument update still replaces the last entry and does nothing on an empty list. Finally, a status with two jobs written to a CFGGroup and read back has a count of 2, and one with no jobs gives an empty list that accepts a new job.

@@ -10,19 +10,22 @@
 
 /**
  * Print Job Status information.
+ *
+ * Holds the printer and the print jobs of one print session. A session can own several print jobs.
+ * They keep the order in which they were added, and each can be looked up and updated on its own.
  */
 
 public class PrintJobStatus extends JobStatus
 {
     private Printer printer_;
-    private Vector<PrintJob> print_job_list_;
+    // Created here and not in a constructor, so a status read from a CFGGroup has its list as well.
+    private final Vector<PrintJob> print_job_list_ = new Vector<PrintJob>();
 
 
     
     public PrintJobStatus(String job_uid)
     {
         super(job_uid);
-        print_job_list_ = new Vector<PrintJob>();
     }
 
     /**
@@ -44,12 +47,7 @@
         
         for (int i = 0; i < print_job_count; i++)
         {
-            // Group names are 1-based: the first job is "print_job_1", not "print_job_0".
-            String group_name = "print_job_" + Integer.toString(i + 1);
-            CFGGroup print_job_cfg = cfg.getGroup(group_name);
-            DicomDataSet print_job_ds = new DicomDataSet(print_job_cfg);
-            PrintJob job = new PrintJob(print_job_ds);
-            addPrintJob(job);
+            addPrintJob(readPrintJob(cfg, i));
         }
         
     }
@@ -74,15 +72,49 @@
 
 
     /**
-     * a list of all print jobs associated with this print session
-     */
-    public Vector printJobList()
+     * a list of all print jobs associated with this print session, in the order they were added.
+     * This is the live list, not a copy.
+     */
+    public Vector<PrintJob> printJobList()
         {
         return print_job_list_;
         }
 
     /**
-     * add a print job
+     * number of print jobs associated with this print session
+     */
+    public int printJobCount()
+    {
+        return print_job_list_.size();
+    }
+
+    /**
+     * print job at a position
+     * @param index 0-based position in the order the jobs were added
+     * @exception ArrayIndexOutOfBoundsException if there is no job at this position
+     */
+    public PrintJob printJob(int index)
+    {
+        return print_job_list_.get(index);
+    }
+
+    /**
+     * 0-based position of a print job, or -1 if it is not in the list
+     */
+    public int printJobIndex(PrintJob print_job)
+    {
+        // Compares references: two jobs with the same attributes are still two entries.
+        for (int i = 0; i < print_job_list_.size(); i++)
+        {
+            if (print_job_list_.get(i) == print_job)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * add a print job at the end of the list
      */
     public void addPrintJob(PrintJob print_job)
     {
@@ -90,8 +122,9 @@
     }
     
     /**
-     * update a print job
+     * update the print job that was added last
      * Print job is always added to the end of list so replace item at the last index.
+     * For a job that is followed by newer ones use one of the other updatePrintJob methods.
      */
     public void updatePrintJob(PrintJob print_job)
     {
@@ -99,6 +132,33 @@
         // added.
         if (print_job_list_.size() != 0)
             print_job_list_.set(print_job_list_.size() - 1, print_job);
+    }
+
+    /**
+     * update the print job at a position; the other jobs are left as they are
+     * @param index 0-based position in the order the jobs were added
+     * @param print_job new state of the job
+     * @exception ArrayIndexOutOfBoundsException if there is no job at this position
+     */
+    public void updatePrintJob(int index, PrintJob print_job)
+    {
+        print_job_list_.set(index, print_job);
+    }
+
+    /**
+     * update a print job wherever it stands in the list; the other jobs are left as they are
+     * @param current the object now in the list: the one added, or the one that last replaced it
+     * @param print_job new state of the job
+     * @return false if current is not in the list; nothing is replaced or added then
+     */
+    public boolean updatePrintJob(PrintJob current, PrintJob print_job)
+    {
+        int index = printJobIndex(current);
+        if (index < 0)
+            return false;
+
+        updatePrintJob(index, print_job);
+        return true;
     }
     
     /**
@@ -162,14 +222,35 @@
         
         for (int i = 0; i < print_job_count; i++)
         {
-            String group_name = "print_job_" + Integer.toString(i + 1);
-            CFGGroup print_job_cfg = new CFGGroup(group_name);
-            PrintJob pj = (PrintJob)print_job_list_.get(i);
-            pj.data_set().toCFGGroup(print_job_cfg);
-            cfg.addGroup(print_job_cfg);
+            writePrintJob(cfg, i, print_job_list_.get(i));
         }
         
         return cfg;
     }
 
+    /**
+     * name of the group holding the print job at a 0-based position
+     */
+    private static String printJobGroupName(int index)
+    {
+        // Group names are 1-based: the first job is "print_job_1", not "print_job_0".
+        return "print_job_" + Integer.toString(index + 1);
+    }
+
+    private static PrintJob readPrintJob(CFGGroup cfg, int index)
+        throws DCFException
+    {
+        CFGGroup print_job_cfg = cfg.getGroup(printJobGroupName(index));
+        DicomDataSet print_job_ds = new DicomDataSet(print_job_cfg);
+        return new PrintJob(print_job_ds);
+    }
+
+    private static void writePrintJob(CFGGroup cfg, int index, PrintJob print_job)
+        throws DCFException
+    {
+        CFGGroup print_job_cfg = new CFGGroup(printJobGroupName(index));
+        print_job.data_set().toCFGGroup(print_job_cfg);
+        cfg.addGroup(print_job_cfg);
+    }
+
 }
